Downloading an exercise always takes every video it has, mistake videos and correct videos alike. Someone short on storage or data who only wants to see the correct technique has no way to ask for less. Let a screen choose whether a download covers all videos, only the mistake videos or only the correct ones, read back the current choice, and find out whether a choice would give any video for the loaded exercise. Unless a choice is made, downloads must contain what they contain today, in the same order. Download checks and removal stay per exercise.

The list of videos to download comes from downloadVideoResources. Today it builds a new ArrayList and, when asset is set, adds everything from getMistakeVideos and then everything from getCorrectVideos. There is no condition beyond the null check on asset, so the result is always the whole exercise. The two groups already arrive through separate getters, and the distinction is lost only at the moment they are merged.

That makes this method the natural place for a choice. Once the list is returned, a caller sees only IVideoPlayerItem entries in one sequence, and telling the groups apart again would mean relying on the position where one ends and the other begins. Deciding before the merge needs no new knowledge about the items at all.

I considered reusing the existing mode field, since it is already download related and has a setter. DownloadsMode is a type defined elsewhere, though, and mode stays null until setMode is called. Loading a second meaning onto it would affect whoever already passes it, and a null mode would need an interpretation. A separate setting with its own default is cleaner, and it leaves mode exactly as it is.

Two booleans on the presenter would also work, but they allow a fourth combination in which neither group is wanted, which is not a download at all. A small enum, VideoSelection, with ALL, MISTAKES_ONLY and CORRECT_ONLY expresses only the sensible cases. Each constant carries two flags, withMistakes and withCorrect, so the code that gathers videos reads the flags and needs no switch over constants.

The field videoSelection starts as ALL, which keeps existing behaviour for everyone who never touches it. Take an asset with 2 mistake videos and 3 correct ones. The present lines return 5 items, the 2 mistakes first. With ALL, the new lines pass through both additions in the same order and return the same 5. With MISTAKES_ONLY the result is the 2 mistake videos, and with CORRECT_ONLY it is the 3 correct ones.

A narrower choice creates a case that the interface has to handle sensibly. With 0 mistake videos and 3 correct ones, MISTAKES_ONLY gives an empty list, and starting a download for that would be pointless. I do not want to fall back silently to ALL, because that would fetch videos the user has just declined. Instead isVideoSelectionAvailable answers the question beforehand: here it is false for MISTAKES_ONLY and true for both ALL and CORRECT_ONLY, so a screen can disable the first option.

I prefer that yes or no question to a method returning a list of available selections. ExercisePresenter extends BaseExercisePresenter without type arguments, so generic return types inherited through it are erased, and a list of selections would reach its users as a raw List. A boolean avoids unchecked assignments on their side and is also closer to what a single menu entry needs to know.

Both the download list and the availability question should rest on one piece of code, otherwise they could drift apart and offer an option that yields nothing. I move the gathering into a private collectVideos that takes the selection as an argument. downloadVideoResources passes the current choice, and the availability check passes the one being asked about, so asking never alters the choice. It builds a short throwaway list of references, which is a fair price for a single rule.

The missing asset case keeps its result. While asset is null, collectVideos skips both groups and returns an empty list, so downloadVideoResources is still empty and every selection is unavailable. A screen that asks too early therefore gets false and probably has to ask again once the asset is assigned. ExercisePresenter reads asset.getName() in its onViewCreated, so there the asset is expected by that point. The comment on asset should mention the availability answer alongside the empty list.

I also have to decide whether the choice survives setId. Resetting it there looks tidy, but setId may well be called while a screen is still being configured, and a reset would then quietly discard a choice made just before. It behaves better as a preference of the presenter, much like mode, which has its own setter too. So it holds until setVideoSelection is called again, and the field's comment says so. A screen that wants a fresh start per exercise can set ALL itself. The setter's parameter is marked NonNull and I add no further handling, because null has no useful meaning here when ALL already stands for no restriction.

One limit needs to be stated openly. As the header comment says, download checks and removal go to the model keyed by exerciseId, with no notion of which videos were taken. After a download of only the correct videos, the exercise will probably be reported as downloaded just as after a full one, though how the model decides that still has to be checked. Teaching it about partial downloads would reach into stored data, which is well beyond this option. Removal by exercise id remains the right request for a partial download as well, and I extend the header comment so that nobody expects the selection to influence either of them.

The new methods live on the presenter class and not on the IExercisePlayerPA interfaces it implements. Extending those would force every other implementer to follow for the sake of an optional setting. Screens that hold the presenter only through an interface will probably need it exposed there when a menu is built, and that can be done together with the menu. Signatures that exist now are unchanged, so ExercisePresenter keeps compiling and its super.onViewCreated() call is not affected.

Tests should pin the default first: with 2 mistake and 3 correct videos and no selection made, the list has 5 items with the mistakes leading. Each narrow selection should then return exactly its own group, and returning to ALL should restore the 5. For availability, an asset with one empty group should give false for that group alone, an asset with no videos should give false for all three, and a null asset likewise. Two more checks are worthwhile: asking about availability leaves getVideoSelection unchanged, and two successive calls to downloadVideoResources return distinct lists, so that a caller modifying one does not disturb the next.

@@ -3,7 +3,9 @@
  * specific video id, a default path, the download mode and an optional loaded asset. Download
  * checks and removal are sent to the model, keyed by exerciseId, and run only when a model exists
  * and the id is non-empty. The checkedIsDownloaded and updateIsDownload methods push a download
- * state to the view. Most view calls are skipped when no view is attached.
+ * state to the view. Most view calls are skipped when no view is attached. The video selection
+ * narrows what downloadVideoResources offers. It has no influence on download checks or removal,
+ * which always concern the whole exercise.
  */
 package air.com.musclemotion.presenter;
 
@@ -28,8 +30,25 @@
 public abstract class BaseExercisePresenter<T extends IExercisePlayerVA, M extends IExercisePlayerMA>
         extends ExerciseBackNavigationPresenter<T, M> implements IExercisePlayerPA.VA, IExercisePlayerPA.MA {
     /**
-     * Stays null until a subclass or caller assigns it, and downloadVideoResources then returns an
-     * empty list.
+     * The groups of videos that downloadVideoResources can offer for download.
+     */
+    public enum VideoSelection {
+        ALL(true, true),
+        MISTAKES_ONLY(true, false),
+        CORRECT_ONLY(false, true);
+
+        private final boolean withMistakes;
+        private final boolean withCorrect;
+
+        VideoSelection(boolean withMistakes, boolean withCorrect) {
+            this.withMistakes = withMistakes;
+            this.withCorrect = withCorrect;
+        }
+    }
+
+    /**
+     * Stays null until a subclass or caller assigns it. While it is null, downloadVideoResources
+     * returns an empty list and no video selection is available.
      */
     @Nullable
     public AssetExtendedEJ asset;
@@ -40,6 +59,11 @@
      * The constructor does not set this, so it stays null until setMode is called.
      */
     public DownloadsMode mode;
+    /**
+     * Applies to every later call of downloadVideoResources, also after setId, until
+     * setVideoSelection is called again.
+     */
+    private VideoSelection videoSelection = VideoSelection.ALL;
 
     public BaseExercisePresenter(@NonNull T view, String exid, String specVideoId, String defaultPath) {
         super(view);
@@ -70,12 +94,28 @@
 
     @Override
     public List<IVideoPlayerItem> downloadVideoResources() {
+        return collectVideos(videoSelection);
+    }
+
+    /**
+     * Tells whether the given selection would offer at least one video of the loaded asset. The
+     * current selection is neither used nor changed.
+     */
+    public boolean isVideoSelectionAvailable(@NonNull VideoSelection selection) {
+        return !collectVideos(selection).isEmpty();
+    }
+
+    private List<IVideoPlayerItem> collectVideos(@NonNull VideoSelection selection) {
         // Always a new list. Mistake videos come before correct videos, e.g. 2 mistake and 3
-        // correct give 5 items in that order.
+        // correct give 5 items in that order for ALL, and only the 3 correct for CORRECT_ONLY.
         ArrayList<IVideoPlayerItem> items = new ArrayList<>();
         if (asset != null) {
-            items.addAll(asset.getMistakeVideos());
-            items.addAll(asset.getCorrectVideos());
+            if (selection.withMistakes) {
+                items.addAll(asset.getMistakeVideos());
+            }
+            if (selection.withCorrect) {
+                items.addAll(asset.getCorrectVideos());
+            }
         }
         return items;
     }
@@ -84,6 +124,14 @@
     @Override
     public Context getBroadcastContent() {
         return getContext();
+    }
+
+    /**
+     * Returns the selection in force, which is ALL unless another one was set.
+     */
+    @NonNull
+    public VideoSelection getVideoSelection() {
+        return videoSelection;
     }
 
     @Override
@@ -133,6 +181,14 @@
         specificVideoId = videoId;
     }
 
+    /**
+     * Chooses which videos downloadVideoResources returns from now on. A selection without any
+     * video for the loaded asset is accepted and leads to an empty list.
+     */
+    public void setVideoSelection(@NonNull VideoSelection selection) {
+        videoSelection = selection;
+    }
+
     @Override
     public void updateIsDownload(boolean isDownload) {
         if (getView() != null) {
